Each time the daily alarm fires, the receiver does the whole job on the main thread, even when the user has switched the app's notifications or the reminder's channel off. It sends the channel to the system again, looks up the launch intent and builds a notification that can never appear. Cancelling is similarly wasteful, because it registers a pending intent with the system even when no alarm is set. Make both paths skip work that has no effect. Reminders that are allowed must still show, the channel must still exist with its current name, and scheduling must behave as it does now.

onReceive runs on the main thread of a process that the alarm has possibly just woken, so every call to a system service there delays everything else that thread has to do. Today it constructs a NotificationChannel and calls createNotificationChannel on every alarm from Android O onwards. It then calls getLaunchIntentForPackage, builds the notification and hands it to notify. The existing comment is right that repeating the creation is harmless, but harmless is not the same as free.

The more obvious waste is in the blocked case. If the user has turned off the channel, or notifications for the app as a whole, the system drops what notify receives. The present lines never ask about either setting, so they query the package manager and assemble a notification for nothing, every day, for as long as the block lasts. The answer is available before any of that work starts, so that is where I want to ask.

For the channel, I prefer reading it to creating it blindly. createNotificationChannel returns nothing, whereas getNotificationChannel tells me both whether the channel already exists and what importance the user has left it with. One read therefore replaces the routine write and also decides whether to go on. I considered remembering in a companion field that the channel was created, but the daily alarm probably often starts a fresh process, where such a field would be empty. It could also go stale while the process lives.

One thing the unconditional creation does give us is a current name. The channel name comes from a string resource, so it can change with the device language, and sending an existing channel again updates its name. A plain null check would lose that, so the new helper, channelShows, also compares the stored name with the current string. Suppose the stored name is "Daily reminder" and the resource now gives "Recordatorio diario". The present code sends the channel again, and the new code does the same because the names differ. When they match, only the read happens. The comparison goes through toString, since the channel exposes its name as a CharSequence.

Order matters in onReceive. channelShows has to run before the app-wide check, because today the channel is created even while the app is blocked, and the user should still find it in the system settings. With a channel whose importance is IMPORTANCE_NONE, the present lines go on to look up the launch intent and call notify, while the new lines return before the lookup. On a first run getNotificationChannel gives null, so the channel is created, and null differs from IMPORTANCE_NONE, so the reminder goes ahead. Below Android O the helper returns true at once, and only the app-wide check applies.

That app-wide check is areNotificationsEnabled on NotificationManagerCompat, from the same androidx package as the builder, which spares me a version branch for older devices. It does add one small query when notifications are allowed. I accept that, because the channel write becomes a read in the same case, and in the blocked case the query saves the package lookup, the building and the posting. I don't expect it to offset the cost of starting a process; it only trims what the receiver itself does.

cancel has a smaller version of the same problem. It calls alarmIntent, which uses FLAG_UPDATE_CURRENT, so with no alarm set it makes the system create a PendingIntent merely to ask AlarmManager to remove something that isn't there. With FLAG_NO_CREATE the lookup gives null in that situation and cancel can return immediately. The request code, target and FLAG_IMMUTABLE must stay identical for both callers, so I keep the single alarmIntent function and let the caller pass the flag that differs. schedule passes FLAG_UPDATE_CURRENT and so registers exactly the same repeating alarm.

For null to mean that nothing is set, the PendingIntent must not outlive its alarm. AlarmManager.cancel removes the alarm but leaves the PendingIntent itself valid, so cancel also has to cancel that object afterwards. Calling cancel twice after schedule then does the real work once and returns early the second time, whereas today both calls go all the way to AlarmManager. A later schedule simply creates a new PendingIntent. RouterImpl calls schedule and cancel with the same arguments as before, so neither signature changes.

Tests should pin down that a broadcast to the receiver with default settings still posts notification 1, and that nothing is posted when notifications are disabled while the channel is nevertheless created. A channel stored under another name should end up with the current one. For the alarm, schedule followed by cancel should leave none, cancel alone should leave no PendingIntent behind, and schedule after cancel should set the alarm again.

@@ -14,23 +14,22 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.garridor.apps.frases.celebres.R
 import java.util.Calendar
 
 /**
- * Fired by the daily alarm: posts the notification whose tap opens the app.
+ * Fired by the daily alarm: posts the notification whose tap opens the app, unless the user has
+ * blocked it.
  */
 class NotificationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O, and creating one that already exists leaves it in
-        // place, so doing it on every alarm is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL, context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        // The system would drop a blocked notification anyway, so stop before the package lookup
+        // and the building. The channel comes first: it must exist even while the app is blocked.
+        if (!channelShows(context, manager)) return
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
@@ -44,17 +43,36 @@
         manager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Makes sure the channel exists under its current name and tells whether the user lets it
+     * show. Channels exist only from Android O; before that there is nothing to block.
+     */
+    private fun channelShows(context: Context, manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val name = context.getString(R.string.notification_channel)
+        val current = manager.getNotificationChannel(CHANNEL)
+        // The name follows the device language. Creating a channel that already exists only
+        // updates its name and keeps the user's settings.
+        if (current == null || current.name.toString() != name) {
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL, name, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+        return current?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     companion object {
         private const val CHANNEL = "daily"
         const val NOTIFICATION_ID = 1
 
         /**
          * The same request code 0 and the same target give an equal PendingIntent each time, so
-         * FLAG_UPDATE_CURRENT reuses it and AlarmManager matches it.
+         * AlarmManager matches it. With FLAG_UPDATE_CURRENT an existing one is reused or a new one
+         * created; with FLAG_NO_CREATE the result is null when there is none.
          */
-        private fun alarmIntent(context: Context) = PendingIntent.getBroadcast(
+        private fun alarmIntent(context: Context, flag: Int) = PendingIntent.getBroadcast(
             context, 0, Intent(context, NotificationReceiver::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            flag or PendingIntent.FLAG_IMMUTABLE
         )
 
         /**
@@ -74,12 +92,21 @@
             val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The alarm is inexact, so the system may shift delivery to batch alarms; RTC_WAKEUP
             // wakes the device when it fires.
-            alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.timeInMillis, AlarmManager.INTERVAL_DAY, alarmIntent(context))
+            alarms.setInexactRepeating(
+                AlarmManager.RTC_WAKEUP, next.timeInMillis, AlarmManager.INTERVAL_DAY,
+                alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
+            )
         }
 
+        /**
+         * Returns at once when no alarm is set. The PendingIntent is cancelled after its alarm,
+         * since it could otherwise outlive it and make a later cancel repeat the work.
+         */
         fun cancel(context: Context) {
+            val pending = alarmIntent(context, PendingIntent.FLAG_NO_CREATE) ?: return
             val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarms.cancel(alarmIntent(context))
+            alarms.cancel(pending)
+            pending.cancel()
         }
     }
 }
